The player's seek bar and time labels misbehave around the edges of normal use. The once-a-second ticker keeps moving the thumb while the user is dragging it. The labels don't follow a drag. They run one second ahead of the bar. Once the count passes the track length, the remaining time goes negative and the ticker never stops. A position or track change that arrives while paused leaves the old numbers on screen until the next tick. The bar and both labels should always show the same second, stay within the track, and respond right away.

Today the ticker is a Handler runnable that calls seekUpdation every second. That method puts playerSeekbarPos on the bar, increments it, fills the elapsed and remaining labels from the incremented value and posts the runnable again. Nothing else drives the display. Dragging, the SendNewTrackToPlayer position event and a new track all only change playerSeekbarPos or the bar's max, and rely on the next tick to show the result. The seek listener methods onProgressChanged and onStartTrackingTouch are empty.

Several problems follow from that. First, when the user grabs the thumb, the ticker keeps calling setProgress, so the thumb jumps away from the finger every second. Second, while dragging, the elapsed and remaining labels keep showing the ticker's value, so the user cannot see where a release will land. Third, the labels are built from the incremented position, so they always read one second later than the bar. The method's own comment admits this: from 10 the bar shows 10 while elapsed shows 11000 ms.

The fourth problem is the worst. Nothing bounds playerSeekbarPos. Take a 215400 ms track: setDataToPlayer gives maxValue 215. At position 215 the bar shows 215, but elapsed is computed as 216000 ms and the remaining time as 215400 minus 216000, which is minus 600. The label then reads "-" followed by the conversion of a negative number. The ticker keeps posting until a TrackDelivered or Pause notification happens to stop it. The same overrun happens when a position event carries more milliseconds than the track has. For example, 300000 ms becomes a position of 300 on a bar whose max is 215.

Fifth, onChangeOfTrack and setDataToPlayer update the state but not the views. If playback is paused, the ticker isn't running. A position event setting 65 then leaves the bar and labels at whatever they showed before, and a new track leaves the previous track's progress on a bar with the new max.

I want one rule: the bar and both labels always show the same second, clamped to the range from 0 to maxValue. To get it, I split display from counting. A small showPosition method sets the bar and the labels for a given second. An updateTimeLabels method fills just the two labels. It clamps the position and floors the remaining time at zero, so the remaining time never goes negative, and a partial last second, like the 400 ms left over on the example track, is what remains at the end. A clampToTrack helper holds the bounds in one place.

seekUpdation becomes "show the current position, then schedule the next tick if the end is not reached". The increment moves into the runnable itself, so a tick means "advance one second, then show". This ordering matters for the callers. When onPlaybackEvent starts the ticker on BecameActive or Play, the current position appears at once and the next second follows a second later. When a drag or an event sets a position and calls seekUpdation, that exact position appears immediately and is not skipped. Under the old order, the event branch for 65500 ms set 65 and the next tick showed 65 on the bar with 66000 ms elapsed. Now 65 and 65000 ms show straight away if the ticker is running, and the next tick moves to 66.

I also considered keeping the increment inside seekUpdation and adjusting only the label arithmetic. But then every caller that wants to show a position without advancing it would need its own copy of the view code. The old method also cannot be told "just refresh". Moving the increment is the smaller conceptual change and gives a single display path.

Stopping at the end uses the same clamp. seekUpdation clamps playerSeekbarPos before showing it and posts the runnable only while the position is below maxValue. At 214 on the example track the next tick reaches 215, shows it with 215000 ms elapsed and 400 ms remaining, and posts nothing. The ticker is then idle until TrackDelivered resets the position or a new track, drag or position event restarts it. A track shorter than one second has maxValue 0. It shows 0 and never schedules, which is correct for a bar with nothing to move through.

For dragging, I add an isUserSeeking flag. onStartTrackingTouch sets it and drops any pending tick. seekUpdation removes pending ticks first, as before, and then returns without drawing or posting while the flag is set. So even a Play notification arriving mid-drag cannot move the thumb, though onPlaybackEvent still records isStarted. onProgressChanged fills the labels when fromUser is true, so they track the finger. onStopTrackingTouch clears the flag, stores the progress and tells the listener exactly as before, with currentLevel times 1000 and the same track. It then refreshes. If the ticker should be running, seekUpdation restarts it from the dropped second; otherwise the bar and labels just show that second.

That refresh decision is shared through a refreshPosition helper. If isStarted, it goes through seekUpdation, which reschedules and respects the drag flag. If not, it shows the clamped position directly unless a drag is in progress. onChangeOfTrack's position branch clamps the incoming value and calls it. setDataToPlayer calls it after setting the max and zeroing the position, so a new track shows 0 with its full remaining time at once. If that track arrives after the ticker stopped at the end of the previous one while playback is still marked started, the refresh also restarts the ticker for the new track.

One edge case needs care. If the view is torn down in the middle of a drag, onStopTrackingTouch never runs and isUserSeeking would stay true. That would freeze the ticker for every later view. onCreateView therefore clears the flag before filling the player. setDataToPlayer runs there before the seek listener is attached, and programmatic setProgress reports fromUser as false anyway, so the initial display never feeds back into the labels through onProgressChanged.

Callers are unaffected. The host activity only constructs the fragment, and the album and song fragments only hold a reference. The public methods keep their signatures, and the listener still receives onSelectionOfSong and onSongPositionChanged with the same values in the same order. TrackDelivered and Pause handling stay as they are, and so do the Play and BecameActive conditions. The visible differences are the ones the task asks for: labels agree with the bar, stop at the track length, follow a drag and update immediately. The comments that describe the old ordering, the position event being shown "by the next tick", and the file header's account of seekUpdation advancing the position all need rewording to match.

A test should pin down several cases. On a 215400 ms track at 214 with playback started, one tick shows 215 on the bar, 215000 ms elapsed and 400 ms remaining, and nothing more is posted. A position event of 300000 ms stores 215, not 300. While paused, a position event of 65500 ms shows 65 and 65000 ms at once without starting the ticker. After onStartTrackingTouch, a Play event leaves the bar untouched, and onStopTrackingTouch at 42 reports 42000 ms, shows 42 and resumes ticking only if playback was started. A new track delivered while paused shows 0 and its full duration remaining.

@@ -3,8 +3,9 @@
  * while the player reports playback. The host OutGoingCallActivity supplies both the listener and
  * the player. onCreateView reads the "TRACK" argument, fills the views, tells the listener which
  * track is shown, and registers for player notifications and bus events; onDestroyView removes
- * those registrations. A Handler runnable calls seekUpdation, which advances playerSeekbarPos and
- * reposts itself every second, and onPlaybackEvent starts and stops it. A user drag or a
+ * those registrations. A Handler runnable advances playerSeekbarPos and calls seekUpdation, which
+ * shows it and reposts the runnable every second until the end of the track, and onPlaybackEvent
+ * starts and stops it. The bar and both time labels always show the same second. A user drag or a
  * SendNewTrackToPlayer event moves playerSeekbarPos, and an event carrying a track replaces the
  * one on screen.
  */
@@ -47,6 +48,8 @@
     Runnable run = new Runnable() {
 
         public void run() {
+            // Each tick moves one second on and then shows it; seekUpdation holds it at the end.
+            playerSeekbarPos++;
             seekUpdation();
         }
     };
@@ -62,6 +65,11 @@
      * Position in seconds that the next tick puts on the seek bar.
      */
     private int playerSeekbarPos = 0;
+    /**
+     * True while the user holds the seek bar thumb. The ticker neither draws nor reschedules then,
+     * so the thumb stays under the finger until it is released.
+     */
+    private boolean isUserSeeking;
     OutGoingCallActivity outGoingCallActivity;
 
     @Override
@@ -84,6 +92,8 @@
         if(bundle != null){
             track = bundle.getParcelable("TRACK");
         }
+        // A drag cut short by an earlier view never reached onStopTrackingTouch.
+        isUserSeeking = false;
         setDataToPlayer(track);
         spotifyPlayerSeekBar.setOnSeekBarChangeListener(this);
         spotifyPlayerListener.onSelectionOfSong(track);
@@ -98,8 +108,9 @@
     public void onChangeOfTrack(SendNewTrackToPlayer object){
         if(object.track == null){
             // An event without a track carries a position in milliseconds, and integer division
-            // drops the fraction: 65500 becomes 65, which the next tick shows.
-            playerSeekbarPos = object.newSongDuration/ 1000;
+            // drops the fraction: 65500 becomes 65, held within the track and shown at once.
+            playerSeekbarPos = clampToTrack(object.newSongDuration/ 1000);
+            refreshPosition();
         }else{
             track = object.track;
             setDataToPlayer(track);
@@ -109,7 +120,7 @@
     /**
      * Loads the first album image, or the placeholder when there is none, then sets the name, the
      * seek bar max and the total time label. The position goes back to 0 so the ticker counts the
-     * new track from its start.
+     * new track from its start, and the bar and labels show that start straight away.
      */
     public void setDataToPlayer(Track track){
         if(track.album != null && track.album.images.size() > 0 && track.album.images.get(0) != null) {
@@ -124,6 +135,7 @@
         playerSeekbarPos = 0;
         spotifyPlayerSeekBar.setMax(maxValue);
         songDurationTextView.setText(Toolbox.convertMilliSecondsTohhmmss(track.duration_ms));
+        refreshPosition();
     }
 
     @Override
@@ -133,40 +145,84 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // The labels follow the thumb while it is dragged; the ticker sets the bar itself.
+        if (fromUser) {
+            updateTimeLabels(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isUserSeeking = true;
+        seekHandler.removeCallbacks(run);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Progress is in seconds: 42 becomes 42000 ms for the listener, and storing it in
-        // playerSeekbarPos makes the next tick continue from 42.
+        // playerSeekbarPos shows 42 at once and lets a running ticker continue from there.
         int currentLevel = spotifyPlayerSeekBar.getProgress();
+        isUserSeeking = false;
         playerSeekbarPos = currentLevel;
         spotifyPlayerListener.onSongPositionChanged(currentLevel*1000, track);
-    }
-
-
-    /**
-     * Puts playerSeekbarPos on the bar, then increments it and fills both time labels from the new
-     * value, so the labels run one second ahead of the bar. For example, from 10 on a 215000 ms
-     * track the bar shows 10, elapsed shows 11000 ms and remaining shows 204000 ms.
+        refreshPosition();
+    }
+
+
+    /**
+     * Puts playerSeekbarPos on the bar and on both time labels, so all three show the same second,
+     * then schedules the next tick while the position is short of the end of the track. Nothing
+     * is shown or scheduled while the user drags the thumb; releasing it starts the ticker again.
+     * For example, at 10 on a 215000 ms track the bar shows 10, elapsed shows 10000 ms and
+     * remaining shows 205000 ms.
      */
     public void seekUpdation() {
-        spotifyPlayerSeekBar.setProgress(playerSeekbarPos);
-        playerSeekbarPos++;
-        int tmpTrackTime = playerSeekbarPos *1000;
-        completedSongDurationTextView.setText(Toolbox.convertMilliSecondsTohhmmss(tmpTrackTime));
-        int leftSongTime = ((int) track.duration_ms) - tmpTrackTime;
-        songDurationLeftTextView.setText("-"+Toolbox.convertMilliSecondsTohhmmss(leftSongTime));
         // Dropping any pending tick before posting keeps at most one in the queue, even when
         // onPlaybackEvent and the runnable both call this method.
         seekHandler.removeCallbacks(run);
-        seekHandler.postDelayed(run, 1000);
+        if (isUserSeeking) {
+            return;
+        }
+        playerSeekbarPos = clampToTrack(playerSeekbarPos);
+        showPosition(playerSeekbarPos);
+        if (playerSeekbarPos < maxValue) {
+            seekHandler.postDelayed(run, 1000);
+        }
+    }
+
+    /**
+     * Shows a position that changed outside the ticker: through the ticker when playback has
+     * started, so it restarts from there, or directly when it has not, unless a drag is going on.
+     */
+    private void refreshPosition() {
+        if (isStarted) {
+            seekUpdation();
+        } else if (!isUserSeeking) {
+            showPosition(clampToTrack(playerSeekbarPos));
+        }
+    }
+
+    /**
+     * Puts the given position, in seconds, on the seek bar and on both time labels.
+     */
+    private void showPosition(int seconds) {
+        spotifyPlayerSeekBar.setProgress(seconds);
+        updateTimeLabels(seconds);
+    }
+
+    /**
+     * Fills the elapsed and remaining labels for a position in seconds. The position is held
+     * within 0 and maxValue, and the remaining time never goes below zero.
+     */
+    private void updateTimeLabels(int seconds) {
+        int elapsedTime = clampToTrack(seconds) * 1000;
+        completedSongDurationTextView.setText(Toolbox.convertMilliSecondsTohhmmss(elapsedTime));
+        int leftSongTime = Math.max(((int) track.duration_ms) - elapsedTime, 0);
+        songDurationLeftTextView.setText("-"+Toolbox.convertMilliSecondsTohhmmss(leftSongTime));
+    }
+
+    private int clampToTrack(int seconds) {
+        return Math.max(0, Math.min(seconds, maxValue));
     }
 
     @Override
